A user who turns down the optional update prompt gets the same prompt again the next time the main screen is created, for the very version they just refused. Declining should be remembered for that version, so the prompt stays away until a newer version is available. Accepted or failed prompts must not count as refusals, and an update that is already downloaded should still get its restart dialog.

The success listener in checkForAppUpdate starts the flexible flow whenever the availability is UPDATE_AVAILABLE and the flexible type is allowed. Nothing in that condition looks at what the user answered before. The only brake is updateChecked, which is a field of the activity, so a new instance starts over. When the result comes back, onActivityResult goes from the super call straight to looking up the nav host fragment, and the refusal leaves no trace. For an optional update that is nagging: the user has answered, and the app asks again.

I want to tie the refusal to the version that was offered. A single "declined" flag would be simpler but would silence every later release too, and lengthening the life of updateChecked would also suppress the downloaded-update check. So the listener builds a key from availableVersionCode() and reads it from tinyDB, and the first condition also requires that the key is not set. Just before the flow starts, the key is kept in a field, because onActivityResult receives only a request code, a result code and a nullable Intent, with no parameter for the version. A boolean per version fits the putBoolean and getBoolean calls the activity already makes on that store, at the cost of one small entry per refused version.

Take version 120, refused once. Today the listener sees UPDATE_AVAILABLE on the next activity instance and prompts for 120 again. With the change, the refusal arrives as request code 12 with RESULT_CANCELED, "declinedUpdate_120" becomes true, and the next check skips the prompt. When 121 appears, "declinedUpdate_121" has never been written, so the prompt comes back. That relies on getBoolean giving false for an absent key, which is probably so but should be checked in EntitlementStore.

Only RESULT_CANCELED counts as a refusal. RESULT_OK means the user accepted, and the separate failure code of the update library says nothing about the user's wishes, so neither writes anything. Backing out of the prompt also arrives as cancelled, and I am content to treat it as a no. If the activity is recreated while the prompt is open, the field is null in the new instance and the refusal is not recorded; the worst outcome is one more prompt, so I don't save it in instance state. I record the answer before the fragment lookup, since it has nothing to do with the current destination.

A refused version now falls through to the DOWNLOADED check, so a downloaded update still reaches the restart dialog. After that I give the refused case its own debug message, because "No Update available" would be untrue there. The comment above the request needs the extra condition as well. The Dashboard fragment calls checkForAppUpdate(activity), and that signature stays as it is. Tests should pin down that a cancelled result suppresses the same version, that a higher version prompts again, that OK and failure results store nothing, and that a refused but downloaded update shows the dialog.

@@ -127,6 +127,11 @@
      */
     private val updateRequestCode = 12
     /**
+     * Store key for the version offered by the update prompt now open, or null when none is open.
+     * onActivityResult sets the flag under this key when the user declines.
+     */
+    private var offeredUpdateKey: String? = null
+    /**
      * Package name used by addUninstallProtection for the installer entry and its locked-app
      * lookup.
      */
@@ -152,6 +157,17 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == updateRequestCode) {
+            // Only a cancelled prompt counts as a refusal; an accepted or failed one stores
+            // nothing, so the same version can be offered again.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                offeredUpdateKey?.let { declinedKey ->
+                    DebugLog.debug("InApp: Update declined $declinedKey")
+                    tinyDB.putBoolean(declinedKey, true)
+                }
+            }
+            offeredUpdateKey = null
+        }
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
         // The first child of the nav host's fragment manager is taken as the visible destination.
         val currentFragment = navHostFragment?.childFragmentManager?.fragments?.get(0)
@@ -487,18 +503,23 @@
             updateChecked = true
             try {
                 // The update info request is asynchronous. Its success listener starts a flexible
-                // update flow with updateRequestCode when one is available and allowed, and
-                // otherwise shows the restart dialog if an update is already downloaded.
-                // Exceptions thrown while setting this up are only logged.
+                // update flow with updateRequestCode when one is available, allowed and not yet
+                // declined by the user, and otherwise shows the restart dialog if an update is
+                // already downloaded. Exceptions thrown while setting this up are only logged.
                 appUpdateManager = AppUpdateManagerFactory.create(activity)
                 val appUpdateInfoTask = appUpdateManager?.appUpdateInfo
                 DebugLog.debug("InApp: Checking for updates appUpdateInfoTask ${appUpdateInfoTask}")
                 appUpdateInfoTask?.addOnSuccessListener { appUpdateInfo ->
+                    // The key holds the version code, so a newer version is offered again.
+                    val declinedKey = "declinedUpdate_${appUpdateInfo.availableVersionCode()}"
+                    val alreadyDeclined = tinyDB.getBoolean(declinedKey)
                     if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                        appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                        appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) &&
+                        !alreadyDeclined
                     ) {
                         DebugLog.debug("InApp: Update available")
 
+                        offeredUpdateKey = declinedKey
                         appUpdateManager?.startUpdateFlowForResult(
                             appUpdateInfo,
                             AppUpdateType.FLEXIBLE,
@@ -508,6 +529,8 @@
                     } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                         DebugLog.debug("InApp:  Update downloaded")
                         showUpdateDownloadedDialog(activity)
+                    } else if (alreadyDeclined) {
+                        DebugLog.debug("InApp: Update already declined")
                     } else {
                         DebugLog.debug("InApp: No Update available")
                     }
